The audio card's play button can drift out of step with its own card. While the card is hidden or detached, a player event still starts its endless animations, and showing a parent starts them even if the card itself is hidden. A player event queued for one book is also drawn on whichever book is bound by the time it runs, and binding a book without an id keeps the previous book's look. Animations should run only while the card is on screen and resume when it returns. The button should reflect only the bound book, and show the idle free-audition look when there is no id.

The button has two moving parts, a rotating icon and a wave drawable, and today setState starts them directly. In the STATE_PLAYING branch it calls startRotate, and in the STATE_LOADING branch it calls loadingDrawable.start(). The only question it asks first is whether audioInfo is null. Nothing there considers whether anyone can see the card.

Stopping is handled somewhere else. onDetachedFromWindow and the non-visible branch of onVisibilityChanged each stop the wave and cancel the rotation. That works for the moment of hiding, but it does not last. The player callback stays registered after a detach, as the comment in onDetachedFromWindow says, so the next matching event goes through setState and starts an animation on a card that is off screen. Nothing stops it again until another change of state, a release, or another detach or hide happens to arrive.

The visibility callback has a second hole. Its visibility argument belongs to changedView, which may be an ancestor. Suppose the card itself is GONE, its state is STATE_PLAYING, and its parent goes from GONE to VISIBLE. The platform tells the card about the parent, the argument equals VISIBLE, refreshState runs and the rotation starts, although the card is still GONE. The argument is a reason to look again, not an answer to whether the card is shown.

Returning to the window is the opposite gap. After a detach has stopped everything, no attach handler in this class restarts the animation. Some platform releases probably send a visibility callback during attach and others do not, and I do not want the card to depend on that. An attached card in STATE_LOADING should have a moving wave however it got there.

The root cause is that the wanted look and the permission to animate are mixed together. I want setState to record the state and set the icons, the label and the playing flag, and one separate method, updateAnimations, to decide what runs. That method takes the stored state and an on-screen check and brings both animations in line. Every event that can change either input then calls the same method, and the order in which events arrive stops mattering.

For the on-screen check I combine three facts. A flag set in onAttachedToWindow and cleared in onDetachedFromWindow covers the window itself; I keep my own flag because during the detach callback the platform's view of attachment is not yet cleared. getWindowVisibility covers a whole window that goes out of sight, which the present code does not react to. isShown walks the ancestors, so a GONE card under a visible parent gives false. A guard inside startRotate alone would be smaller, but it would miss the wave and would give no way to resume.

stopRotate needs to change for this to work. It currently cancels the animator and also sets loadingIcon to GONE. If the on-screen logic used it as it stands, hiding a card in STATE_PLAYING would lose the icon as well as the motion. So it will only cancel, and icon visibility moves into setState, where it follows from the state: the icon is VISIBLE for STATE_PLAYING, the wave for STATE_LOADING, and both are GONE otherwise. These are the same visibilities each branch produces now, and the labels and the label offset keep their values too.

The other half of the problem is the listener. onMediaError, onPlayerStateChanged and cancel each compare the event's book id with audioInfo.bookId and then post a Runnable that calls setState unconditionally. The comparison happens when the event arrives; the drawing happens later. setData can run in between, and the program's fragment does bind the card through setData, so the bound book can change within that gap.

Take a card bound to bookId "12" and an event with mBookId 12 that has been mapped to STATE_PLAYING. The ids match and the Runnable is queued. Before it runs, setData binds bookId "34", which is not the current book, so the button goes idle. Today the Runnable then calls setState(STATE_PLAYING, true), and book 34 shows 播放中 with a spinning icon and isPlaying() returning true. With the new lines the Runnable compares the id it was queued for, "12", with the bound "34" and does nothing, so the idle look stands.

I compare the saved id string in the Runnable rather than the PlayInfoBean object. Binding a fresh bean for the same book is still the same book, and comparing objects would discard a genuine event. Comparing strings also avoids parsing the id a second time inside the Runnable. The first check keeps its Integer.valueOf and so behaves as it does now for an odd id. The three handlers share this logic through one helper, postState, because three copies of a two-stage check would soon diverge.

Removing pending Runnables from setData is the alternative. It would need the listener to track everything it has queued on APP.getCurrHandler(), and it would also throw away events that are still valid when the same book is bound again. Checking at run time is simpler and gives the right answer in both cases.

Binding without an id belongs to the same fault. setData fills in the texts and returns early when bookId is empty, so a card that last showed a playing book keeps 播放中 under a new title. It should go to setState(STATE_IDLE, false) instead, which shows 免费试听 and clears playing. I pass false rather than asking isChapterLoaded, since a bean with no id has no book to look up. This is a visible difference: a card bound for the first time without an id now gets that label, where before setData left the button untouched.

For existing callers the rest holds. The fragment creates the card, sets its data and click listener and calls release(); none of those signatures change, and release still unregisters the callback and stops both animations. Data is probably often set before the card is attached. In that case the label and icon appear at once as before, while the motion waits for the attach or window-visibility callback. loadingDrawable.start() may be called more than once around an attach, but the wave branch already calls it again for each repeated event, so I do not add a running flag. stopLoading keeps its meaning as well.

A test should pin down the transitions rather than the pixels. With a card in STATE_PLAYING, hide it, deliver a matching event, and check that rotateAnimator is not running while the label still reads 播放中; then show it and check that it runs. Repeat that with a detach and a reattach, and with a GONE card whose parent becomes visible. For the listener, queue an event for "12", bind "34", drain the handler and expect isPlaying() to be false; then do the same with a new bean for "12" and expect the event to apply. Last, bind a bean with an empty id after a playing one and expect the idle label.

@@ -2,9 +2,10 @@
  * A card view for one audio book: a cover with a voice badge, title, narrator and info lines, and
  * a play button whose label and animation follow playback. setData binds a PlayInfoBean and picks
  * the first button state. A PlayStateListener is registered with PluginRely when the view is
- * built. It ignores events for other book ids and posts the rest to setState, which is the only
- * place that changes the state field, the playing flag and the button's look. The animations stop
- * when the view is detached or hidden, but the player callback is removed only by release or
+ * built. It ignores events for other book ids, checks the book again when a posted event runs and
+ * hands the rest to setState, which is the only place that changes the state field, the playing
+ * flag and the button's look. The animations run only while the view is on screen, as decided by
+ * updateAnimations, but the player callback is removed only by release or
  * unregisterPlayStateListener.
  */
 package com.torbedor.iReader.ui.view;
@@ -138,6 +139,12 @@
      */
     public boolean playing;
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; isOnScreen needs it because the
+     * parent and window are still set while the detach callback runs.
+     */
+    private boolean attached;
+
 
     /**
      * Dark translucent ARGB fill with a 1dp light stroke and 4dp corners.
@@ -277,7 +284,7 @@
         waveView = new View(context);
         loadingDrawable = new LoadingDrawable(waveView, 0.0f);
         // The drawable's bitmap is hidden and the drawable is the background of an empty View;
-        // setState starts and stops it.
+        // updateAnimations starts and stops it.
         loadingDrawable.setBitmapHidden(true);
         waveView.setBackgroundDrawable(loadingDrawable);
         waveView.setLayoutParams(new LinearLayout.LayoutParams(LOADING_SIZE, LOADING_SIZE));
@@ -314,35 +321,50 @@
         if (audioInfo == null) {
             return;
         }
-        if (STATE_PLAYING == state) {
-            waveView.setVisibility(GONE);
-            loadingDrawable.stop();
-            loadingIcon.setVisibility(VISIBLE);
-            startRotate();
+        playing = STATE_PLAYING == state || STATE_LOADING == state;
+        loadingIcon.setVisibility(STATE_PLAYING == state ? VISIBLE : GONE);
+        waveView.setVisibility(STATE_LOADING == state ? VISIBLE : GONE);
+        if (playing) {
             auditionText.setText(TEXT_PLAYING);
             // The label moves SMALL_GAP left while an icon is shown beside it and goes back to 0
             // in the idle branch.
             auditionText.setTranslationX(-SMALL_GAP);
-            playing = true;
-        } else if (STATE_LOADING == state) {
-            stopRotate();
-            waveView.setVisibility(VISIBLE);
-            loadingDrawable.start();
-            auditionText.setText(TEXT_PLAYING);
-            auditionText.setTranslationX(-SMALL_GAP);
-            playing = true;
         } else {
-            stopRotate();
-            loadingDrawable.stop();
-            waveView.setVisibility(GONE);
             if (chapterLoaded) {
                 auditionText.setText(TEXT_CONTINUE_PLAY);
             } else {
                 auditionText.setText(TEXT_FREE_AUDITION);
             }
             auditionText.setTranslationX(0);
-            playing = false;
-        }
+        }
+        updateAnimations();
+    }
+
+    /**
+     * Brings both animations in line with the stored state and with whether the view can be seen.
+     * It only starts and stops motion; the icons and the label belong to setState. It is called
+     * after every change of either input, so the order of those changes does not matter.
+     */
+    private void updateAnimations() {
+        boolean onScreen = isOnScreen();
+        if (onScreen && STATE_PLAYING == state) {
+            startRotate();
+        } else {
+            stopRotate();
+        }
+        if (onScreen && STATE_LOADING == state) {
+            loadingDrawable.start();
+        } else {
+            stopLoading();
+        }
+    }
+
+    /**
+     * isShown also checks the ancestors, so a visible card in a hidden parent, or a hidden card in
+     * a visible parent, gives false.
+     */
+    private boolean isOnScreen() {
+        return attached && getWindowVisibility() == VISIBLE && isShown();
     }
 
     public boolean isPlaying() {
@@ -382,24 +404,35 @@
 
     /**
      * cancel leaves the icon at its last angle; the next startRotate begins again from fraction 0.
+     * The icon stays as visible as setState made it, so a hidden card keeps its look.
      */
     private void stopRotate() {
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
         }
-        if (loadingIcon != null) {
-            loadingIcon.setVisibility(GONE);
-        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Picks up a state that was set before the view was attached or while it was detached.
+        updateAnimations();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the animations stop here; the player callback stays registered.
-        stopLoading();
-        if (rotateAnimator != null) {
-            rotateAnimator.cancel();
-        }
+        // Only the animations stop here; the player callback stays registered, and its events
+        // change the look without starting an animation.
+        attached = false;
+        updateAnimations();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimations();
     }
 
 
@@ -413,13 +446,12 @@
             if (audioInfo == null) {
                 setState(STATE_IDLE, false);
             } else {
+                // A visible ancestor does not mean that this view is shown; updateAnimations,
+                // called through setState, checks that.
                 refreshState();
             }
         } else {
-            stopLoading();
-            if (rotateAnimator != null) {
-                rotateAnimator.cancel();
-            }
+            updateAnimations();
         }
     }
 
@@ -469,9 +501,9 @@
 
     /**
      * audioInfo must not be null, since its fields are read at once. The texts are always filled,
-     * but without a bookId the button state is left as it was. For the book the player already
-     * has, the wave view shows (STATE_LOADING); otherwise the idle label depends on
-     * isChapterLoaded.
+     * and without a bookId the button goes idle with TEXT_FREE_AUDITION, so nothing of the
+     * previous book is left. For the book the player already has, the wave view shows
+     * (STATE_LOADING); otherwise the idle label depends on isChapterLoaded.
      */
     public void setData(PlayInfoBean audioInfo) {
         this.audioInfo = audioInfo;
@@ -480,6 +512,7 @@
         authorView.setText(audioInfo.player);
         infoText.setText(audioInfo.pv);
         if (TextUtils.isEmpty(audioInfo.bookId)) {
+            setState(STATE_IDLE, false);
             return;
         }
         boolean loaded = audioInfo.isCurrentBook();
@@ -507,9 +540,7 @@
     public void release() {
         unregisterPlayStateListener();
         stopLoading();
-        if (rotateAnimator != null) {
-            rotateAnimator.cancel();
-        }
+        stopRotate();
     }
 
     public void unregisterPlayStateListener() {
@@ -522,46 +553,58 @@
     /**
      * A non-static inner class, so it reads the enclosing view's audioInfo and calls its setState.
      * Only onMediaError, onPlayerStateChanged and cancel act, and each only for events whose book
-     * id equals audioInfo.bookId.
+     * id equals audioInfo.bookId, both when the event arrives and when its posted state is drawn.
      */
     public class PlayStateListener implements PluginRely.OnPlayStateChangedListener {
 
-        @Override
-        public void onMediaParepared(Bundle preparedTask, int playStatus) {
-
-        }
-
-        @Override
-        public void onPlayPositionChanged(Bundle autoBreakTask, int playState) {
-
-        }
-
-        @Override
-        public void onBufferingProgressChanged(Bundle playTask, int progress) {
-
-        }
-
-        @Override
-        public void onMediaError(final int bookId, final int chapterId, final Exception e) {
+        /**
+         * Posts newState to the button if bookId is the bound book. setState is posted to
+         * APP.getCurrHandler() instead of being called inside the callback, and setData may bind
+         * another book before it runs, so the id is compared once more at that moment. A new bean
+         * for the same book still gets the event. chapterLoaded is passed as true, so any idle
+         * result from the player labels the button TEXT_CONTINUE_PLAY.
+         */
+        private void postState(int bookId, final int newState) {
             if (audioInfo == null) {
                 return;
             }
-            if (TextUtils.isEmpty(audioInfo.bookId)) {
+            final String boundBookId = audioInfo.bookId;
+            if (TextUtils.isEmpty(boundBookId)) {
                 return;
             }
-            if (bookId != Integer.valueOf(audioInfo.bookId)) {
+            if (bookId != Integer.valueOf(boundBookId)) {
                 return;
             }
-            // setState is posted to APP.getCurrHandler() instead of being called inside the
-            // callback, so it runs later and checks audioInfo as it is at that moment.
             APP.getCurrHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // After a media error for this book, the button goes idle with the
-                    // TEXT_CONTINUE_PLAY label.
-                    setState(STATE_IDLE, true);
+                    if (audioInfo != null && TextUtils.equals(boundBookId, audioInfo.bookId)) {
+                        setState(newState, true);
+                    }
                 }
             });
+        }
+
+        @Override
+        public void onMediaParepared(Bundle preparedTask, int playStatus) {
+
+        }
+
+        @Override
+        public void onPlayPositionChanged(Bundle autoBreakTask, int playState) {
+
+        }
+
+        @Override
+        public void onBufferingProgressChanged(Bundle playTask, int progress) {
+
+        }
+
+        @Override
+        public void onMediaError(final int bookId, final int chapterId, final Exception e) {
+            // After a media error for this book, the button goes idle with the
+            // TEXT_CONTINUE_PLAY label.
+            postState(bookId, STATE_IDLE);
         }
 
         @Override
@@ -581,34 +624,14 @@
                     loadingState = STATE_IDLE;
                     break;
             }
-            // The mapping is computed first but thrown away when the bundle is null or no book is
-            // bound.
+            // The mapping is computed first but thrown away when the bundle is null or postState
+            // finds that the event is not for the bound book.
             if (taskBundle == null) {
                 return;
             }
-            if (audioInfo == null) {
-                return;
-            }
-            if (TextUtils.isEmpty(audioInfo.bookId)) {
-                return;
-            }
-            int audioBookId = Integer.valueOf(audioInfo.bookId);
             // getInt returns 0 when "mBookId" is absent, so such an event matches only a bound
             // bookId of "0".
-            int eventBookId = taskBundle.getInt("mBookId");
-            if (eventBookId != audioBookId) {
-                return;
-            }
-            final int finalLoadingState = loadingState;
-            APP.getCurrHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    // chapterLoaded is passed as true, so any idle result from the player labels
-                    // the button TEXT_CONTINUE_PLAY.
-                    setState(finalLoadingState, true);
-                }
-            });
-
+            postState(taskBundle.getInt("mBookId"), loadingState);
         }
 
         @Override
@@ -628,22 +651,8 @@
 
         @Override
         public void cancel(final int bookId, int chapterId) {
-            if (audioInfo == null) {
-                return;
-            }
-            if (TextUtils.isEmpty(audioInfo.bookId)) {
-                return;
-            }
-            if (bookId != Integer.valueOf(audioInfo.bookId)) {
-                return;
-            }
             // A cancel for this book resets the button the same way as a media error.
-            APP.getCurrHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    setState(STATE_IDLE, true);
-                }
-            });
+            postState(bookId, STATE_IDLE);
         }
 
     }
